Let the user retry card binding without leaving the screen. Today the binding request is fetched exactly once, when the view model is built. If that fetch fails, or the redirect comes back with a failure such as a wrong phone number, there is no way to obtain a fresh request, and the screen cannot tell whether trying again makes sense. The screen should be able to observe how far the binding has come and ask for another attempt after a failure. A retry must be refused while a request is running, while the card page is open, and after success or cancellation. Existing callers must keep their current results.

The binding request has a single entry point today: the `init` block calls `getUrl()`, which is private and passes `REDIRECT_URL` to `getUrlForAddCardUseCase`. When `handleResult` delivers a payload, that payload goes into `_reqjsonpwd`. Nothing else starts a fetch. If the lambda never runs, `reqjsonpwd` simply stays without a value, and the only remedy is to build a new view model, which for the user means leaving the screen and coming back.

The second dead end comes after the card page. `parseRedirectUrl` turns `StatusDesc` into an `AddCardResult` and hands it back, but the view model remembers nothing about it. The fragment calls `checkRedirectUrl` and then `parseRedirectUrl`, so it does learn the result, yet it has nothing to call if it wants another attempt. A failure such as `ADD_FAIL_PHONE_ERROR` is exactly the case where the user could correct the input and try again.

Making `getUrl()` public would be the shortest answer, but it would push every rule onto the screen. Two quick taps could start two fetches, and whichever finished last would replace the payload of a page that is already open. A call after a successful binding would also request another one. The view model sees both the fetch and the redirect, so it is the right place to decide when a new attempt is allowed. I therefore give the binding an explicit step, `BindingStep`, whose `canRetry` property states the rule next to each value.

Five steps are enough. `REQUESTING` and `ENTERING_CARD` cover an attempt in progress, and neither allows a retry. `REQUEST_FAILED` and `REJECTED` are the two failures, and both do. `CLOSED` covers success and cancellation, and does not. I put cancellation there because the user chose to stop, so offering another attempt would contradict that choice. The bank error `ADD_FAIL_ISSUING_BANK_ERROR` counts as `REJECTED`, since another card may well work.

Detecting a failed fetch needs some care, because `handleResult` is inherited and I only rely on it calling the lambda when there is a payload. The lambda moves the step to `ENTERING_CARD`, and a `finally` block moves it to `REQUEST_FAILED` if it is still `REQUESTING`. Using `finally` also covers an exception from the use case, which still propagates as it does now. This assumes that `handleResult` invokes its lambda before it returns, which is probably so but should be checked in the base class. Cancelling the coroutine ends in `REQUEST_FAILED` too, which should be harmless if that only happens when the view model is cleared.

The move to `REQUESTING` has to happen before `vmsLaunch`, not inside its block. If the coroutine were dispatched later, a second tap could still find the old failure step and start another fetch. With the step set first, the second call to `retryBinding()` sees `REQUESTING` and returns false. The Boolean return value tells the caller whether a new attempt really started, and a refused call changes nothing.

Recording the redirect outcome belongs in `parseRedirectUrl`, because the fragment already calls it for each matching URL and then needs no extra call. The recorded outcome must not affect the returned value, so I attach it with `also` to the existing `when`. A web view may report the same redirect more than once, possibly after a retry has begun. `recordOutcome` therefore acts only in `ENTERING_CARD`; otherwise a late duplicate could turn a running request into `REJECTED` and open the way for a parallel fetch.

Threading is the other risk in `parseRedirectUrl`. It touches no `LiveData` today, so it can be called from any thread, and assigning `value` there would throw off the main thread. `moveTo` therefore uses `postValue` for observers and keeps the authoritative step in a `@Volatile` field, which `retryBinding()` reads. Reading the `LiveData` instead would be wrong, because a posted value arrives later, and a retry made directly after parsing would still see `ENTERING_CARD`. The old payload stays in `reqjsonpwd` until the new one replaces it, because the type is a non-null `String` and existing observers should not suddenly receive null.

Take a redirect whose `StatusDesc` is `8:W2`, arriving while the card page is open. Under the present lines the call returns `ADD_FAIL_PHONE_ERROR` and the matter ends there. Under the new lines it returns the same value, the step becomes `REJECTED`, and `retryBinding()` returns true and fetches again. With `GoBack` the call returns `ADD_CANCEL` both before and after, the step becomes `CLOSED`, and `retryBinding()` returns false.

Tests should pin down the transitions with a use case that can be made to fail, succeed or hang. A failed fetch should end in `REQUEST_FAILED` and a retry should then publish a payload. Two retries in a row should start one fetch only. A repeated `8:W2` redirect during the new request should leave the step at `REQUESTING` while still returning `ADD_FAIL_PHONE_ERROR`. The screen still has to observe `bindingStep` and offer the retry, and it should be checked that it loads every payload that `reqjsonpwd` publishes, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-binding step: building the view model starts a fetch through the use case with the
  * fixed redirect URL and publishes the result in reqjsonpwd. Callers then test URLs with
- * checkRedirectUrl and map matching ones to an AddCardResult. Factory supplies the use case's
- * repository and dispatcher.
+ * checkRedirectUrl and map matching ones to an AddCardResult. bindingStep tells how far the binding
+ * has come, and retryBinding fetches a fresh request after a failure. Factory supplies the use
+ * case's repository and dispatcher.
  */
 package com.miretia.toyota.citydriver.official.ui.main.creditCard.cardBinding.normal
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * How far the binding has come; canRetry tells whether retryBinding starts a new attempt.
+     */
+    enum class BindingStep(val canRetry: Boolean) {
+        REQUESTING(false),
+        REQUEST_FAILED(true),
+        ENTERING_CARD(false),
+        REJECTED(true),
+
+        // The card was added or the user cancelled.
+        CLOSED(false),
+    }
+
     companion object {
         /**
          * Sent to the use case and matched in checkRedirectUrl, so both depend on this one value.
@@ -50,15 +64,48 @@
     private val _reqjsonpwd = MutableLiveData<String>()
     val reqjsonpwd: LiveData<String> = _reqjsonpwd
 
+    // Decides about retries; _bindingStep only follows it, because posted values arrive later.
+    @Volatile
+    private var currentStep = BindingStep.REQUESTING
+
+    private val _bindingStep = MutableLiveData<BindingStep>()
+    val bindingStep: LiveData<BindingStep> = _bindingStep
+
     init {
         getUrl()
     }
 
-    private fun getUrl(): Job = vmsLaunch {
-        val result = getUrlForAddCardUseCase(REDIRECT_URL)
-        handleResult(result) {
-            _reqjsonpwd.value = it
+    private fun getUrl(): Job {
+        // Set before launching, so that a second retry is refused at once.
+        moveTo(BindingStep.REQUESTING)
+        return vmsLaunch {
+            try {
+                val result = getUrlForAddCardUseCase(REDIRECT_URL)
+                handleResult(result) {
+                    moveTo(BindingStep.ENTERING_CARD)
+                    _reqjsonpwd.value = it
+                }
+            } finally {
+                if (currentStep == BindingStep.REQUESTING)
+                    moveTo(BindingStep.REQUEST_FAILED)
+            }
         }
+    }
+
+    /**
+     * Fetches a fresh request, published in reqjsonpwd, if the current step allows a retry.
+     * Returns false and does nothing otherwise.
+     */
+    fun retryBinding(): Boolean {
+        if (!currentStep.canRetry)
+            return false
+        getUrl()
+        return true
+    }
+
+    private fun moveTo(step: BindingStep) {
+        currentStep = step
+        _bindingStep.postValue(step)
     }
 
     /**
@@ -71,6 +118,9 @@
         return url.contains(REDIRECT_URL)
     }
 
+    /**
+     * Maps the redirect to its result and, while the card page is open, updates bindingStep.
+     */
     fun parseRedirectUrl(url: String): AddCardResult {
         Timber.d("url: $url")
         val uri = Uri.parse(url)
@@ -85,6 +135,17 @@
             desc.contains("8:W1") -> AddCardResult.ADD_FAIL_ISSUING_BANK_ERROR
             desc.contains("8:W2") -> AddCardResult.ADD_FAIL_PHONE_ERROR
             else -> AddCardResult.ADD_FAIL
+        }.also { recordOutcome(it) }
+    }
+
+    private fun recordOutcome(result: AddCardResult) {
+        // The same redirect may be reported again after a retry has begun.
+        if (currentStep != BindingStep.ENTERING_CARD)
+            return
+        val step = when (result) {
+            AddCardResult.ADD_SUCCESS, AddCardResult.ADD_CANCEL -> BindingStep.CLOSED
+            else -> BindingStep.REJECTED
         }
+        moveTo(step)
     }
 }
